A shared file link always opens the file in the browser when the browser can show it, such as text, images or PDFs. Users need a way to ask for the file to be saved under its own name, including names with spaces, quotes or non-ASCII letters.

Today doGet looks up the item, picks a content type from the servlet context's mime mapping (falling back to application/octet-stream), sets the content length and streams the bytes. It never sends a Content-Disposition header. So whether a file is shown or saved depends only on the type: a .txt or .pdf is rendered inline, and there is no way to ask for a download. When a browser saves a file served this way, it usually names it after the last URL segment. That is the NAME part of /file/NAME, and it may not match the repository name.

I want an opt-in request parameter, download=true, that adds an attachment disposition carrying file.getName(). Forcing octet-stream would also trigger a save, but it throws away the real type and still leaves the name to chance. Making attachment the default would change what every existing link does, so it stays opt-in. I read the flag with Boolean.parseBoolean, so a missing parameter or any value other than "true" (in any case) keeps the current inline behaviour.

The name needs care. In the quoted filename, backslashes and double quotes must be escaped. For names beyond ASCII I add filename*=UTF-8'' with a percent-encoded form. URLEncoder turns a space into "+" and leaves "*" alone, and neither is valid there, so I map them to %20 and %2A. For example, report "final".pdf becomes filename="report \"final\".pdf"; filename*=UTF-8''report%20%22final%22.pdf, and Übersicht.txt gets filename*=UTF-8''%C3%9Cbersicht.txt. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. That is an IOException, which doGet already throws, and it cannot occur for UTF-8.

The header is set inside the existing try, after the content type and length, so folders still get 404 and repository errors still end in 404 before anything is sent. The class comment gains one sentence about the parameter, and java.net.URLEncoder needs an import. A test should request a plain file with and without download=true and check that the header appears only in the first case. It should also check the escaping and encoding of a name with spaces, quotes and a non-ASCII letter.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +27,8 @@
  * A shared file at the address FolderBean.getFileUrlTemplate() gives it,
  * /file/NAME?file=PATH&ps.communityId=COMMUNITY: the content of the file PATH in the community's
  * repository (RepoFactory, as the web application's settings name it), for a signed-in user.
- * Nobody signed in: refused (403); no such file: 404.
+ * Nobody signed in: refused (403); no such file: 404. With download=true the response asks the
+ * browser to save the file under its own name instead of showing it.
  */
 public class FileServlet extends HttpServlet {
 
@@ -52,6 +54,14 @@
             String type = getServletContext().getMimeType(file.getName());
             response.setContentType(type == null ? "application/octet-stream" : type);
             response.setContentLength((int) file.getLength());
+            if (Boolean.parseBoolean(request.getParameter("download"))) {
+                // The quoted filename is for older browsers; filename* carries names beyond ASCII.
+                String name = file.getName();
+                String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+                response.setHeader("Content-Disposition", "attachment; filename=\""
+                        + name.replace("\\", "\\\\").replace("\"", "\\\"")
+                        + "\"; filename*=UTF-8''" + encoded);
+            }
         } catch (RepoException | IllegalArgumentException e) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
             return;
